In a long lobby, reaching a room far down the list takes one key press per room, and the left and right keys do nothing there. Let left and right move the selection a screenful back or forward, stopping at the ends, with the selected room always visible.

onKeyAction turns the key into a game action and ends in a switch where Canvas.FIRE calls onAction(0). Left and right have no case, so with 20 rooms and 8 visible rows a press of right at selectedIndex 3 and scrollTop 0 leaves both values at 3 and 0. The neighbouring cases probably move one row at a time, which makes a distant room slow to reach on a keypad.

I want left and right to page by visibleRows, since that is the distance that shows a fresh window. Calling the single-row step repeatedly would also work, but it drags the selection to the window's edge before any scrolling starts, so the highlight jumps around on screen. Moving selectedIndex and scrollTop by the same amount keeps the highlight on the same screen row until an end is reached. Both directions share one private method that takes a signed row count, so the limits are written once.

Each value needs its own limit: the selection stays between 0 and length - 1, the window start between 0 and length - visibleRows. In the example, right gives 11 and 8, a second right gives 19 and 12, and a left from there gives 11 and 4, where row 11 is the last one in the window. If the list is shorter than the window, the upper limit for scrollTop is negative, and the outer Math.max brings it back to 0. The same applies to the selection when rooms is null or empty, so no separate early return is needed.

Tests should pin down those three positions, a second right at the end changing nothing, and a list of 3 rooms where right selects index 2 with scrollTop still 0. An empty list should keep both at 0. It is also worth checking that after any mix of paging and single steps selectedIndex lies between scrollTop and scrollTop + visibleRows - 1.

@@ -260,6 +260,18 @@
 		return rooms[selectedIndex];
 	}
 
+	/** 按页移动选中行，负数向上，正数向下 */
+	private void movePage(int rows)
+	{
+		// 房间数量
+		int length = rooms == null ? 0 : rooms.length;
+		// Selection and window move together and are limited separately, so the selected row stays
+		// visible. Example: 20 rooms, visibleRows 8, scrollTop 8, selectedIndex 11 moving down
+		// gives selectedIndex 19 and scrollTop 12.
+		selectedIndex = Math.max(0, Math.min(length - 1, selectedIndex + rows));
+		scrollTop = Math.max(0, Math.min(length - visibleRows, scrollTop + rows));
+	}
+
 	public final void onKeyAction(int key)
 	{
 		// 菜单处理
@@ -329,6 +341,14 @@
 					}
 				}
 				break;
+				// 左方向键向上翻页
+				case Canvas.LEFT:
+				movePage(-visibleRows);
+				break;
+				// 右方向键向下翻页
+				case Canvas.RIGHT:
+				movePage(visibleRows);
+				break;
 				// 确认键进入
 				case Canvas.FIRE:
 				// Fire behaves like the menu's enter entry.
